The check that the street tab keeps its last page while the server is failing is too thin. On the second visit it looks only for the first hot discussion's title, so a page that came back without its popularity count, later hot rows, event or wow map would still pass. It also never confirms that the second visit asked the server at all. Make it hold the kept page to what the freshly served page is held to, including that the event and the first hot discussion still open, and confirm the failing request really happened.

The case for a failing server visits the street tab once, finishes the home screen, has /newjiequ/getNewJieQuInfo answer with code 500 and null data, and visits again. Its only assertion on that second visit is that 你家附近有什么宝藏小店 comes up. That is one title out of a page the first street test already treats as having a popularity figure, a fourth hot row, an event and a wow map. The gap is in what the test pins, and I have no sign that the app itself is wrong.

Suppose the kept page lost everything but its first hot row. Today the second visit awaits 你家附近有什么宝藏小店, finds it, and the test passes. With the fuller check, the same await succeeds, but looking up 320人气 gives null and the assertion fails. The same goes for a page that keeps its hot rows and drops 露营生活: it passes now and fails on the wow map's line afterwards.

There is a second hole. Nothing shows that the second visit reached the failing server. If the tab drew its kept page and never asked again, the test would still pass, though its setup speaks of a server that refuses. I therefore count the requests to that path after the first home screen is finished and before the second one opens. If the first visit made one request, the count is 1, and the second visit has to bring it to at least 2. Taking the count before the home screen opens matters, because the tab may well load before it is tapped.

For the page's contents I want one description of the street page that both tests share. Copying the four lookups into the failing case would be shorter to write, but the two lists would drift apart the first time the served page gains a section, and the kept page would again be held to less than the fresh one. The first street test keeps every check it has, in the same order; they are only reached through a shared method. The await on the first hot title stays at the front, so the immediate lookups run once the page has been drawn, just as they do now.

Text on the screen is still not the whole page. A kept page could show its titles and have lost the data behind them, which a reader would notice only on tapping. So the event and the first hot row are opened on the second visit too. The event's started intent must carry 街区读书会 as its title, and the hot row must lead to the article reading 说说你家附近的宝藏小店。 Only the street page's own path is made to fail, so the article should still be served as usual.

The order on the second visit needs some care. I wait for the request first and look at the page afterwards, so the page is examined with the refusal at least under way. This does not prove that the refusal has been fully handled by the time of the lookups; it proves that the server was asked. The taps that follow give a page wiped by a late failure some chance to show itself, but I would not claim more than that.

Opening the first hot row relies on the existing drag helper, which does nothing when the row already stands whole in the window. That suits both callers: the first test arrives after scrolling down to the map button, while the failing case probably starts at the top of the page. I leave the map button and the full hot list out of the failing case, since they would mostly repeat navigation the first test already covers.

I considered a separate test for the links on a kept page. It would need the same two visits and the same refusal set up again to examine the same screen, so extending the existing case is cheaper and keeps the whole promise in one place. The waiting helper that takes a path and an expected count is already used for posted votes and likes, and it should serve equally well for this page's request.

@@ -134,13 +134,8 @@
     public void streetTabShowsHotDiscussionsAndDislikePostsIt() {
         HomeActivity home = home();
         tap(home, "街区");
-        assertNotNull(screenText(home), await(home, "你家附近有什么宝藏小店"));
-        assertNotNull(findText(home, "320人气"));
-        assertNotNull(findText(home, "夜跑装备清单")); // the fourth hot row
-        assertNotNull(findText(home, "街区读书会"));
-        assertNotNull(findText(home, "露营生活")); // the wow map
-        tap(home, "街区读书会");
-        assertEquals("街区读书会", shadowOf(app()).getNextStartedActivity().getStringExtra("title")); // its page
+        assertStreetPage(home);
+        assertEventOpensItsPage(home);
 
         // the page scrolls: a finger's drags bring the wow map's button into the window, and a tap opens the block's list
         View mapButton = home.findViewById(R.id.map_button1);
@@ -150,10 +145,7 @@
         assertTrue(block instanceof com.lanridex.android.module.starselect.BlockHomeListActivity);
         shows(block, "露营生活").finish();
         // and back up to the hot rows, whose first opens its article
-        View hotRow = home.findViewById(R.id.hotrouw1);
-        dragInto(hotRow);
-        touch(hotRow);
-        shows(started(), "说说你家附近的宝藏小店。").finish();
+        assertFirstHotRowOpensItsArticle(home);
 
         dragInto(home.findViewById(R.id.mTvLookAllHot));
         touch(home.findViewById(R.id.mTvLookAllHot));
@@ -173,10 +165,38 @@
         tap(home, "街区");
         assertNotNull(screenText(home), await(home, "你家附近有什么宝藏小店"));
         home.finish();
+        int asked = backend.requests("/newjiequ/getNewJieQuInfo").size();
         backend.serve("/newjiequ/getNewJieQuInfo", "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}");
         home = home();
         tap(home, "街区");
+        assertTrue(requests("/newjiequ/getNewJieQuInfo", asked + 1).size() > asked); // this visit asked the failing server too
+        assertStreetPage(home);
+        // the kept page holds what its rows open, not their texts alone
+        assertEventOpensItsPage(home);
+        assertFirstHotRowOpensItsArticle(home);
+    }
+
+    /** The street tab shows every part of the served page: its hot rows, its event and its wow map. */
+    private void assertStreetPage(HomeActivity home) {
         assertNotNull(screenText(home), await(home, "你家附近有什么宝藏小店"));
+        assertNotNull(findText(home, "320人气"));
+        assertNotNull(findText(home, "夜跑装备清单")); // the fourth hot row
+        assertNotNull(findText(home, "街区读书会"));
+        assertNotNull(findText(home, "露营生活")); // the wow map
+    }
+
+    /** A tap on the street tab's event opens the event's page. */
+    private void assertEventOpensItsPage(HomeActivity home) {
+        tap(home, "街区读书会");
+        assertEquals("街区读书会", shadowOf(app()).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    /** A finger's tap on the first hot row, dragged into the window, opens its article. */
+    private void assertFirstHotRowOpensItsArticle(HomeActivity home) {
+        View hotRow = home.findViewById(R.id.hotrouw1);
+        dragInto(hotRow);
+        touch(hotRow);
+        shows(started(), "说说你家附近的宝藏小店。").finish();
     }
 
     /** A finger's drags on the page, 100 px at a time and held still at the end (no fling), until the view stands whole in its window. */
